The API documentation for the bookmark relation object says very little. The model has only a bare title. The field texts ("书签列表", "editTable实体对象", "editTable回显数据") do not explain where the bookmarks come from, what the editTable object is for, or that the redisplay list holds the relations already saved. The template id is never serialised, yet it still carries a normal documentation annotation, so it may be listed as an input. Front-end developers should be able to read the docs and know what each part means and which fields they never see. The JSON itself must not change.

This class is the data object behind the bookmark configuration screen. It holds four things: the template id, the editTable entity, the list of bookmarks read from the template, and the saved bookmark relations used to redisplay the table. Its visible "interface" is the Swagger model: the @ApiModel title on the class and one @ApiModelProperty on each field. These texts are what a front-end developer reads, and right now they mostly repeat the field names.

The class title "打印书签关系返回数据对象" presents the object as a response only. The program also uses it as input: postDataOperation takes a PrtBookmarkRelationVo and returns one. The docs do not say that the same shape goes both ways, or what the object as a whole is for. The field texts have the same problem. "editTable实体对象" only restates the type. "书签列表" does not say the bookmarks come from the template. "editTable回显数据" does not say the entries are relations that were already saved. A reader has to open the DTO and entity classes to understand the screen.

The templateId field is marked @JsonIgnore on both the field and its setter, so Jackson never writes or reads it. It still has a plain @ApiModelProperty("打印模板id"). Whether the docs generator drops it depends on how closely it follows Jackson's bean view. That is probably the case with the usual Spring integration, but I do not want the docs to depend on it. The annotation should say directly that the property is not part of the documented model.

Everything I plan to change sits in annotation attributes and Javadoc, so serialisation is untouched. The @ApiModel value is the model's name in the generated spec, and other tooling may key on it, so I keep "打印书签关系返回数据对象" as the value. I add a description that explains the three parts and notes that the object is also submitted when bookmark relations are saved. Each field keeps a short value and gains notes for the longer explanation. That way the one-line label in the docs stays compact and the detail is there when someone expands the property.

For templateId I add hidden = true next to the existing value, and I keep @JsonIgnore on the field and the setter exactly as they are. Dropping @ApiModelProperty entirely would also hide the field from the docs, but the Chinese label is still useful to anyone reading the source. I would rather state the intent explicitly than remove it. The field's Javadoc gains a sentence saying the id travels only on the server side and so is absent from JSON and from the documentation. That keeps the comment and the annotation in agreement.

The editTableEntity text I keep deliberately general. I know it is a PrtEditTableEntity used to drive the editable table, but I do not want to state its internal structure in the docs. So the new label is "书签配置表格定义", and the notes say it is the editTable entity from which the front end renders the bookmark configuration table. bookMarkList becomes "模板书签列表", with notes saying the bookmarks are read from the print template and offered for selection. editTableDataList becomes "已保存的书签关系", with notes saying it is the editTable redisplay data and each element is one saved relation. The claims about where the bookmarks come from and what the redisplay list holds match the class's own header comment.

Here is an example. Today the model property for templateId carries value "打印模板id" and no hidden flag, so a generator that ignores Jackson's annotations would list it. After the change it carries value "打印模板id" and hidden = true, and no generator lists it. For bookMarkList the docs show "书签列表" today. Afterwards they show "模板书签列表" with the explanation in notes. An instance with a bookmark list and two saved relations serialises to the same JSON keys as before: editTableEntity, bookMarkList and editTableDataList, with no templateId. That holds before and after, because nothing about fields, getters, setters or @JsonIgnore changes.

There are no caller-visible effects beyond the docs. The RPC interface keeps passing and returning the same object. The constructors, accessors and the equals, hashCode and toString overrides stay exactly as they are. The file header comment already says templateId is excluded from JSON and set only in Java code, and that stays true, so it needs no change. I keep the texts in Chinese to match the existing annotations and comments. I keep the indentation with tabs, and I break the longer annotation arguments onto continuation lines so they fit the file's style.

All attributes I use exist in the swagger annotations the file already imports. ApiModel has value and description. ApiModelProperty has value, notes and hidden. So no new imports are needed. I avoid example values: the lists hold objects, and invented sample data would only mislead.

A test could pin two things. First, serialising an instance with templateId set produces JSON with no templateId key, which shows the docs change left Jackson's behaviour alone. Second, reading the annotations reflectively, templateId's @ApiModelProperty reports hidden() as true, and the class's @ApiModel value is still "打印书签关系返回数据对象". That guards the model name that generated clients may rely on.

@@ -17,27 +17,50 @@
 import java.util.List;
 
 /**
- * 打印书签关系返回数据对象
+ * 打印书签关系数据对象
+ * <p>
+ * 用于书签配置页面，包含三部分内容：
+ * 从打印模板中读取到的书签列表、书签配置表格（editTable）的实体对象，
+ * 以及已保存的书签关系（用于表格回显）。
+ * 提交书签关系时同样以本对象作为参数。
+ * </p>
  */
-@ApiModel("打印书签关系返回数据对象")
+@ApiModel(value = "打印书签关系返回数据对象",
+		description = "书签配置页面的数据：模板书签列表、书签配置表格（editTable）实体以及已保存书签关系的回显数据；"
+				+ "提交书签关系时同样使用本对象")
 public class PrtBookmarkRelationVo implements Serializable{
 	private static final long serialVersionUID = 8346791409631942565L;
 	
-	/** 打印模板Id */
+	/**
+	 * 打印模板Id
+	 * <p>仅在服务端内部传递，不参与JSON序列化，因此也不在接口文档中展示。</p>
+	 */
 	@JsonIgnore
-	@ApiModelProperty("打印模板id")
+	@ApiModelProperty(value = "打印模板id", hidden = true)
 	private Long templateId;
 	
-	/** editTable实体 */
-	@ApiModelProperty("editTable实体对象")
+	/**
+	 * editTable实体
+	 * <p>书签配置表格（editTable）的实体对象，前端据此渲染书签配置表格。</p>
+	 */
+	@ApiModelProperty(value = "书签配置表格定义",
+			notes = "书签配置表格（editTable）的实体对象，前端据此渲染书签配置表格")
 	private PrtEditTableEntity editTableEntity;
 	
-	/** 书签列表 */
-	@ApiModelProperty("书签列表")
+	/**
+	 * 书签列表
+	 * <p>从打印模板中读取到的书签，供配置书签关系时选择。</p>
+	 */
+	@ApiModelProperty(value = "模板书签列表",
+			notes = "从打印模板中读取到的书签，供配置书签关系时选择")
 	private List<PrtBookmark> bookMarkList;
 	
-	/** editTable回显数据 */
-	@ApiModelProperty("editTable回显数据")
+	/**
+	 * editTable回显数据
+	 * <p>已保存的书签关系，每个元素为一条书签关系，用于书签配置表格回显。</p>
+	 */
+	@ApiModelProperty(value = "已保存的书签关系",
+			notes = "书签配置表格（editTable）的回显数据，每个元素为一条已保存的书签关系")
 	private List<PrtBookmarkRelationDto> editTableDataList;
 
 	public PrtBookmarkRelationVo() {
